The three location-mode slots on a watch are stored as six separate numbered fields, and the only way to read slot N is to pick the right numbered getter by hand. Any screen that walks the slots, or receives a slot number from the user, has to repeat a three-way branch for both the mode and the interval. It is easy to pair model 2 with interval 3 by mistake. I would like the device object to hand back a slot's mode or interval given the slot number. A number outside the valid range should fail loudly rather than quietly return an empty slot.

Today the entity keeps locationModel1 to locationModel3 as strings and locationInterval1 to locationInterval3 as ints, each filled by Gson from its own "location_modelN" or "location_intervalN" key. The field comment already says the two families pair by number: slot 1 with interval 1, and so on. But the class gives no way to address a slot by number. Every getter has the digit baked into its name. So a caller holding a slot index, say from a list position or a radio button, has to branch on that index twice, once for each family. That is where the pairing can silently slip.

I want two read accessors that take the slot number: getLocationModel(int) and getLocationInterval(int). There will also be a public constant for how many slots exist, so a loop can run from 1 to that bound without a literal 3. The slots are numbered from 1 because the fields, the JSON keys and the comment all count from 1. Using 0-based indexing here would add a second numbering scheme for the same thing.

I consider folding the six fields into arrays, but that is not an option. Each field is its own column in the DEVICE_INFO table. The generated DAO binds them by position, for instance locationInterval1 to 3 at positions 55 to 57. Gson also reads them from distinct keys. Changing the storage would change the stored format and the parsing. The new methods therefore sit on top of the existing fields and only switch over them. The numbered getters and setters stay exactly as they are, so everything that reads a numbered field still gets the same value.

For an out-of-range number I choose IllegalArgumentException with the bad value in the message. The alternatives are returning null for the model and 0 for the interval. But those are precisely what a missing JSON key already produces. A caller could not tell "slot 4 does not exist" from "slot 2 was never configured". Throwing keeps those two cases apart.

As an example, take a device parsed from JSON where location_model2 is "gps" and location_interval2 is 300. getLocationModel(2) returns "gps", the same as getLocationModel2(), and getLocationInterval(2) returns 300. For a device made with the no-argument constructor, getLocationModel(1) returns null and getLocationInterval(1) returns 0, matching the numbered getters. getLocationModel(0) or getLocationInterval(4) throws IllegalArgumentException reading "location slot must be 1 to 3: 0" or "... 4". Today none of these calls exists, and the same reads need an if or switch in the calling screen.

The constant is static and final. Gson skips static fields by default. greenDAO probably ignores static members when it derives columns, though that still has to be checked against the generator so that no column appears. The new methods take a parameter, so the generator should not treat them as property accessors either. Neither touches the constructor parameter order or the DAO bindings.

The field comment above locationModel1 describes the pairing. It gets a sentence pointing to the slot-number accessors and their range, so the next reader finds them from the fields. No other comment becomes false. The countdown, flag and relation code is untouched.

A test should pin down several things. For each slot 1 to 3, both new accessors must agree with the matching numbered getter after distinct values are set through the numbered setters. A model set on slot 2 must not appear under slot 1 or 3. Slot numbers 0, 4 and a negative value must throw for both methods. The constant must equal the highest slot that does not throw.

@@ -28,6 +28,9 @@
 @Entity
 public class DeviceInfo {
 
+    /** Number of location-mode slots; slots are numbered 1 to LOCATION_SLOT_COUNT. */
+    public static final int LOCATION_SLOT_COUNT = 3;
+
     /**
      * Primary key of this table and join key of the detail relation: the detail record is looked
      * up by this same string, and any change here makes the next getJuHuoDeviceInfo load again.
@@ -222,6 +225,8 @@
     /**
      * The three locationModelN strings pair by number with locationIntervalN below, slot 1 with
      * interval 1 and so on; JuHuoDeviceInfo reads the same keys into fields with underscore names.
+     * getLocationModel(int) and getLocationInterval(int) read a slot by its number, 1 to
+     * LOCATION_SLOT_COUNT.
      */
     @Expose
     @SerializedName("location_model1")
@@ -825,6 +830,23 @@
         this.locationModel3 = locationModel3;
     }
 
+    /**
+     * Returns the location mode of slot 1 to LOCATION_SLOT_COUNT, the same value as the matching
+     * numbered getter; any other slot number throws IllegalArgumentException.
+     */
+    public String getLocationModel(int slot) {
+        switch (slot) {
+            case 1:
+                return this.locationModel1;
+            case 2:
+                return this.locationModel2;
+            case 3:
+                return this.locationModel3;
+            default:
+                throw new IllegalArgumentException("location slot must be 1 to 3: " + slot);
+        }
+    }
+
     public int getLocationInterval1() {
         return this.locationInterval1;
     }
@@ -847,6 +869,23 @@
 
     public void setLocationInterval3(int locationInterval3) {
         this.locationInterval3 = locationInterval3;
+    }
+
+    /**
+     * Returns the location interval of slot 1 to LOCATION_SLOT_COUNT, the same value as the
+     * matching numbered getter; any other slot number throws IllegalArgumentException.
+     */
+    public int getLocationInterval(int slot) {
+        switch (slot) {
+            case 1:
+                return this.locationInterval1;
+            case 2:
+                return this.locationInterval2;
+            case 3:
+                return this.locationInterval3;
+            default:
+                throw new IllegalArgumentException("location slot must be 1 to 3: " + slot);
+        }
     }
 
     public int getOnlineStatus() {
